When the Unity player unloads, the hosting activity always moves the whole task to the back. An app that embeds the player in its own screens, like the demo plugin activity, is then sent to the background instead of returning to its own UI. Subclasses need a way to close just the Unity screen on unload. The current behaviour should remain the default.

Today onUnityPlayerUnloaded calls moveTaskToBack(true) and nothing else. That fits a standalone game, where the Unity activity is the task and hiding it is all there is to do. This class is, however, meant to be extended. A subclass like AtlasPluginDemoActivity overrides onCreate, onResume, onPause, onDestroy and onNewIntent, so it is probably part of a larger app. In that setting the Unity activity sits on top of the host's own activities in the same task, and moving the task back hides the host too. The user lands on the launcher rather than the screen that opened Unity.

A subclass could already override onUnityPlayerUnloaded, since it is public. But then every host has to copy the choice between hiding and finishing and risks dropping the default path. The class already uses a small protected hook, updateUnityCommandLineArguments, with a pass-through default for this kind of customisation. I follow that pattern with a protected boolean method, finishOnUnityExit, that returns false by default. onUnityPlayerUnloaded asks it first: if it returns true the activity calls finish() and returns; otherwise it falls through to moveTaskToBack(true) exactly as now. I considered an intent extra read next to the "unity" extra. However, that makes the launching side responsible for a detail of how the subclass is embedded, and it adds a name that every caller would have to know.

I deliberately leave onUnityPlayerQuitted alone. Quitting kills the process, and a Unity runtime that has quit probably cannot be started again in the same process. Letting a host survive a quit by only finishing would likely break the next launch. So the hook's documentation has to say it governs unloading only, and the name should not suggest otherwise to someone skimming the quit callback.

For an example, take the default class, or any subclass that does not override the hook. When Unity unloads, finishOnUnityExit returns false and moveTaskToBack(true) runs, so the task goes to the background as today. Now take a subclass that returns true. The same unload calls finish(), the task stays in front, and the activity below it (the host's own screen) becomes visible. The finishing activity then runs through onPause and onDestroy. Those already forward pause and destroy to the player after their null checks, so the unloaded player is probably torn down along with its view. Whether destroy after unload is clean still has to be checked on a device.

A test should pin down both branches. First, with the default hook, an unload must not finish the activity and must call moveTaskToBack. Second, with an overriding subclass, the activity must be finishing after the callback and moveTaskToBack must not be called. A third check is that onUnityPlayerQuitted still ends the process regardless of the hook. No caller compiles differently, because the new method is additive and the existing overrides in subclasses keep their signatures.

@@ -42,6 +42,12 @@
 	}
 
 	public void onUnityPlayerUnloaded() {
+		// Embedding hosts can ask to close only this activity so their own screens come back;
+		// by default the whole task is sent to the back.
+		if (finishOnUnityExit()) {
+			finish();
+			return;
+		}
 		moveTaskToBack(true);
 	}
 
@@ -155,4 +161,15 @@
 	{
 		return cmdLine;
 	}
+
+	/**
+	 * Subclasses that embed the player inside a larger app can override this to return true, so
+	 * that unloading Unity finishes only this activity and the previous activity in the task is
+	 * shown again. The default returns false and keeps sending the whole task to the back.
+	 * This affects unloading only; quitting Unity still ends the process.
+	 */
+	protected boolean finishOnUnityExit()
+	{
+		return false;
+	}
 }
